A BootParamBuilder cannot safely be used for more than one BootParam. Every build call hands back the same object, so a setter called afterwards alters parameters already handed out. The entry id rule also sticks: after a build with entry id 110, changing the id to 99 and building again still gives window type 1 instead of the type the caller set.

Each build should return its own object, unaffected by later builder calls, with a window type that follows from the current settings alone. A single build must give the same values as today. Maps and the Bundle stay shared, as now.

The builder owns one BootParam, held in the bootParam field, and everything happens to that object. Setters such as setEntryId and setWindowType write straight into it, build may write into it once more, and then build returns it. Nothing separates the state still being assembled from the result the caller has already taken away. For one chain that ends in build this is harmless, but a builder that is kept and used again goes wrong in two ways.

The first is aliasing. Two calls to build return the same reference, so the second result is the first one under another name. Any setter called between them rewrites the object the first caller is holding. The header comment states this openly, so it is known behaviour, but it is a poor contract for a builder: whoever receives the BootParam has no means of knowing that somebody else can still change its entry id.

The second is less obvious, and it gives a wrong value even to a caller who only cares about the latest result. The entry id rule in build forces windowType to 1 when entryId lies from 100 to 127 inclusive, and it does so by assigning to the shared object. That assignment destroys the type the caller passed to setWindowType. If the id later moves out of the range, the condition is false and nothing puts the old type back. The comment beside the rule promises that entry id 99 keeps whatever type was set, and after an earlier build inside the range that promise is broken.

Take setWindowType(0).setEntryId(110).build() on one builder, followed by setEntryId(99).build() on the same builder. Under the present code the first call returns an object with entryId 110 and windowType 1. The second call skips the rule and returns the same object, now with entryId 99 and windowType still 1, although 0 is what was asked for. The first result has changed as well: its entryId reads 99. With separate results, the first object stays at 110 and 1, while the second has 99 and 0.

Both faults have one cause, so I want one remedy: build creates a new BootParam, copies the builder's settings into it, applies the rule to that new object and returns it. The object in the field then serves purely as the record of what the setters were given. It never leaves the builder, and build never writes to it. The type passed to setWindowType survives any number of builds, because only the result is ever overridden.

A smaller remedy would be to remember the requested window type in a separate field and restore it when the id is outside the range. That cures the sticky rule but leaves the aliasing, and it spreads the window type over two places. Another would be to replace the field with a fresh BootParam after each build. That would lose the settings for the next build, so a caller who changes only the id and builds again would get an object with an empty url and default flags. Copying at build time keeps the settings and fixes both faults.

I keep a working BootParam rather than giving the builder a field of its own for every setting. The defaults belong to BootParam, and the constructor already obtains them by creating one with an empty url. Restating them in the builder would risk getting one wrong now or letting them drift later. The new object in build is also created with an empty url and then has entryUrl assigned, which is the same sequence a builder goes through today, so anything the BootParam constructor does with its argument happens as before.

The copy has to cover every field a setter can write, which makes twelve: the url, fromWhere, the entry id and window type, the four booleans, the Bundle and the three maps. Missing one would silently return a default, which is the main hazard of this approach. It also means that a setter added later needs a matching line in build, so I say so in a comment there.

The maps and the Bundle deserve a deliberate decision. The setters store the caller's object as given, and a caller may probably rely on filling a map after passing it in. I therefore copy only the references, and null stays null. Objects built from one builder consequently share those containers, and a change to their contents shows in each of them. Passing a different map to setBitmaps after a build, however, affects only later builds. The comment in setBitmaps and the header should both spell this out.

For existing callers, MidPageController starts a chain from a new builder and takes a BootParam from it, and such a single build receives the same values as before. The visible difference is for code that calls build twice and expects the same instance, or that keeps a built object and goes on adjusting it through the builder. Such code probably does not exist, but a search for builders held in variables is still worthwhile. The header comment describes exactly that behaviour today, so it has to be rewritten along with the logic.

A test should pin the sequence above, checking both results after the second build and that they are different objects. It should also cover ids 99, 100, 127 and 128 with window type 0, expecting 0, 1, 1 and 0, so that the bounds stay put. One further case should set all twelve values to something other than the defaults and compare each on the result, with the same reference expected for the maps and the Bundle. That last case is what catches a forgotten field.

@@ -1,8 +1,10 @@
 /*
- * Assembles a BootParam step by step. The constructor starts one with an empty url and all other
- * defaults, each setter writes one field directly and returns the builder for chaining, and build
- * applies the entry id rule before handing the object back. The builder keeps no copy, so build
- * returns the same instance every time and later setter calls change an object already returned.
+ * Assembles a BootParam step by step. The constructor starts a working BootParam with an empty url
+ * and all other defaults, each setter writes one field of it directly and returns the builder for
+ * chaining, and build copies those fields into a new object and applies the entry id rule to that
+ * object only. Every build call returns its own instance, so later setter calls do not change an
+ * object already returned, and the window type given to the builder survives the rule. The maps and
+ * the Bundle are passed on by reference, so objects built from one builder share them.
  */
 package com.tencent.tbs.ug.core.ugfilereader.midpage;
 
@@ -13,6 +15,7 @@
 
 public class BootParamBuilder
 {
+  // Records what the setters were given. It never leaves the builder, and build only reads it.
   private BootParam bootParam = null;
   
   public BootParamBuilder()
@@ -20,15 +23,35 @@
     this.bootParam = new BootParam("");
   }
   
+  /**
+   * Returns a new BootParam holding the current settings. The builder can be used further: its
+   * settings stay as they are, and changing them affects only objects built afterwards.
+   */
   public BootParam build()
   {
+    // Every field that has a setter must be copied here, otherwise its value is lost.
+    BootParam result = new BootParam("");
+    result.entryUrl = this.bootParam.entryUrl;
+    result.fromWhere = this.bootParam.fromWhere;
+    result.entryId = this.bootParam.entryId;
+    result.windowType = this.bootParam.windowType;
+    result.allowAutoDestroy = this.bootParam.allowAutoDestroy;
+    result.fullScreenMode = this.bootParam.fullScreenMode;
+    result.nightMode = this.bootParam.nightMode;
+    result.withAnimation = this.bootParam.withAnimation;
+    result.bundle = this.bootParam.bundle;
+    result.bitmaps = this.bootParam.bitmaps;
+    result.booleanMap = this.bootParam.booleanMap;
+    result.byteArrays = this.bootParam.byteArrays;
+
     // This is the same rule as in BootParam.applyParams, run last so it overrides setWindowType:
     // setWindowType(0).setEntryId(110).build() yields windowType 1, while entry id 99 keeps
-    // whatever type was set.
-    if ((this.bootParam.entryId >= 100) && (this.bootParam.entryId <= 127)) {
-      this.bootParam.windowType = 1;
+    // whatever type was set. Only the result is changed, so a later build with another entry id
+    // still finds the type that was set.
+    if ((result.entryId >= 100) && (result.entryId <= 127)) {
+      result.windowType = 1;
     }
-    return this.bootParam;
+    return result;
   }
   
   public BootParamBuilder setAllowAutoDestroy(boolean paramBoolean)
@@ -39,7 +62,9 @@
   
   public BootParamBuilder setBitmaps(Map<String, Bitmap> paramMap)
   {
-    // The caller's map object is stored as given, as are the other map and Bundle setters.
+    // The caller's map object is stored as given, and the other map and Bundle setters do the same.
+    // build passes on the reference, so changes to the map's contents show in every object built
+    // with it, while setting another map affects later builds only.
     this.bootParam.bitmaps = paramMap;
     return this;
   }
@@ -64,6 +89,7 @@
   
   public BootParamBuilder setEntryId(int paramInt)
   {
+    // The window type is left alone here; build derives the effective one from the current id.
     this.bootParam.entryId = paramInt;
     return this;
   }
@@ -94,6 +120,7 @@
   
   public BootParamBuilder setWindowType(int paramInt)
   {
+    // Kept as requested even if build has to override it for the current entry id.
     this.bootParam.windowType = paramInt;
     return this;
   }
